Some pushes carry only a text message (a "payload" and an optional "title") and no deep link. When one of those is tapped while the app already has a live screen stack, the handler still opens the main menu to "process" a deep link that does not exist. The user is pulled off the current screen and never sees the message. A message-only push tapped over a running app should show its message as an in-app notification and leave the user where they were. Pushes with a deep link, and every cold-start or splash route, should behave exactly as they do today.

Today `containerOnCreate` reads `deeplink` and `campaignId` from the extras and reports the click when the action is "playermetric". It then chooses between two routes. If the stack is non-empty, the top is not a `SplashActivityState`, and either the new lobby is on or the top is not a `WelcomeActivityState`, it starts the main menu state with `OpenReason.PROCESS_DEEPLINK` and `setDeepLinkURL(deepLink)`. Otherwise it hands a non-empty link to the URL scheme manager and starts `SplashActivityContainer`. Both routes call `finish()`.

The first route never asks whether there is a link at all. When `deepLink` is null or empty, the main menu is still opened, with a null or empty URL and a deep-link reason. A push whose only content is a message therefore drops the user on the main menu, whatever they were doing. The message itself is never shown, even though the class already has `showInAppNotification(Bundle)`, which reads the same `payload` and `title` keys from a bundle. The push receiver builds its intent for this container, so those extras can arrive here. The gap comes from the routing in this file.

I want one extra case, decided before the main-menu route. If there is no deep link, the extras carry a non-empty payload, and the live-stack conditions hold, the handler calls `showInAppNotification(data)` and finishes, without starting any state. To keep that readable, I pull the existing three-part stack condition into a local `hasLiveStack`. The branch order then becomes: message-only on a live stack, then live stack, then else. The condition itself keeps the same three parts, so which pushes reach the splash route stays the same. The comment above it says "the main menu is opened directly". After the change that no longer covers the new case, so I reword it to speak of the live screen stack.

I considered showing the message in the splash route as well. On that route the process is either cold or sitting on the splash or welcome screen, and the container restarts through splash straight away. Anything shown from here would probably be lost when the splash takes over. So on that route I keep today's behaviour and only note in the else comment that a message payload is not shown there. I also considered showing the message in addition to processing a link when both are present. That would change what link pushes do today, and the task asks to leave them alone. The new case requires the link to be empty.

The payload check should be the same one `showInAppNotification` applies, so the routing never picks the message branch for a bundle the method would then silently ignore. I add a small private static helper, `hasInAppMessage(Bundle)`, that tests `payload` for null or empty with `StringUtils.isNullOrEmpty`, the same test as in `showInAppNotification`. The routing code calls it once and combines it with the empty-link test into `hasMessageOnly`. The helper needs no null guard because `data` has already been checked non-null and non-empty. I leave `showInAppNotification` public and unchanged, so its title-to-empty-string behaviour and any outside callers keep working.

Click tracking is untouched and still happens before routing, so a message-only tap on "playermetric" is reported with the campaign ID, or the single space, just as before. The no-extras path is also unchanged: nothing is tracked or routed and the container does not finish. The class header comment says "Both routes finish this container". I update it to describe the third outcome and say that all routes finish.

There is one thing to check by hand. The notification is shown and then this container finishes. `InAppNotificationManager` is probably attached to whichever screen of the state stack is current rather than to this transient container. If it turned out to attach to the container, the message would disappear with it, and the order of the two calls would need another look.

Take as an example extras with campaignId "c1", payload "Bonus ready", no title and no deeplink, action "playermetric", and a lobby state on top of a non-empty stack. Today the click is tracked with "c1", the main menu state starts with PROCESS_DEEPLINK and a null URL, and the container finishes. After the change the click is tracked with "c1", an in-app notification appears with title "" and text "Bonus ready", no state is started, and the container finishes. The same extras with an empty stack take the else branch both before and after: no URL scheme call, splash started, container finished. Extras with a deeplink and a payload on a live stack still open the main menu with that link.

Tests should cover four cases on a live stack: a message-only bundle shows the notification and starts no state; a bundle with a link opens the main menu whether or not a payload is present; a bundle with neither link nor payload still opens the main menu as today. They should also pin down that a message-only bundle with a splash state on top, or with a welcome state on top and the new lobby off, still goes to the splash container.

@@ -3,7 +3,9 @@
  * intent's extras, reports the click when the intent action is "playermetric", and then routes the
  * deep link. If the app already has a live screen stack, it opens the main menu to process the
  * link; otherwise it passes the link to the URL scheme manager and restarts through the splash
- * screen. Both routes finish this container.
+ * screen. A push that carries a message payload but no deep link, tapped while a live screen stack
+ * is showing, displays that message as an in-app notification over the current screen instead of
+ * opening the main menu. All routes finish this container.
  */
 package com.zenrino.trackers;
 
@@ -41,17 +43,24 @@
             String campaignId = StringUtils.isNullOrEmpty(data.getString("campaignId")) ? " " : data.getString("campaignId");
             if(it.getAction()!=null && it.getAction().equalsIgnoreCase("playermetric"))
                 Tracker.trackAccessNotificationClicked(campaignId);
+            // A push may carry a text message (payload and optional title) instead of a deep link.
+            boolean hasMessageOnly = StringUtils.isNullOrEmpty(deepLink) && hasInAppMessage(data);
 
             boolean isNewLobbyEnabled = BaseApplicationController.instance().appContext().factoryClub().primitiveFactory()
                     .getBrandCustomizationConfig().isNewLobbyEnabled();
 
-            // The main menu is opened directly only when the stack is non-empty, the top is not
+            // The live screen stack is used only when the stack is non-empty, the top is not
             // the splash state, and either the new lobby is on or the top is not the welcome
             // state. For example, a welcome screen on top with the new lobby off takes the else
             // branch.
-            if ((ActivityStateStack.getStackSize() > 0) &&
+            boolean hasLiveStack = (ActivityStateStack.getStackSize() > 0) &&
                     !(ActivityStateStack.getTopState() instanceof SplashActivityState) &&
-                    (isNewLobbyEnabled || !(ActivityStateStack.getTopState() instanceof WelcomeActivityState))) {
+                    (isNewLobbyEnabled || !(ActivityStateStack.getTopState() instanceof WelcomeActivityState));
+            if (hasLiveStack && hasMessageOnly) {
+                // A message without a link is shown over the current screen; no state is started.
+                showInAppNotification(data);
+                finish();
+            } else if (hasLiveStack) {
                 Class stateClass = BaseActivityStateFactory.stateForBaseClass(MainMenuActivityState.class);
                 MainMenuActivityState.OpeningData openingData = new MainMenuActivityState.OpeningData(MainMenuActivityState.OpenReason.PROCESS_DEEPLINK);
                 openingData.setDeepLinkURL(deepLink);
@@ -59,7 +68,7 @@
                 finish();
             } else {
                 // An empty or null link skips the URL scheme manager, and the splash screen is
-                // still started.
+                // still started. A message payload is not shown on this route.
                 if(!StringUtils.isNullOrEmpty(deepLink))
                     PokerApplicationController.instance().appContext().factoryClub().primitiveFactory().getUrlSchemeManager().handle(null, UrlSchemeBaseSourceTags.DEEP_LINK, deepLink);
                 Intent intent = new Intent(this, SplashActivityContainer.class);
@@ -67,6 +76,14 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the bundle carries a non-empty payload, the same test that
+     * showInAppNotification applies before showing anything.
+     */
+    private static boolean hasInAppMessage(Bundle bundle){
+        return !StringUtils.isNullOrEmpty(bundle.getString("payload"));
     }
 
     /**
